The adapter behind the main list can only have its whole list swapped out, and that swap never redraws anything, so every caller has to remember to notify the RecyclerView itself. Paging in more users, dropping one entry or updating a single entry means a full refresh or hand-written notify calls. Because each row is bound with its position, inserts and removals done by hand also leave rows showing stale positions. The adapter should offer list updates (full refresh, appended page, single insert, remove and replace) that keep the on-screen rows correct.

Today the adapter holds a `data` list that `setData` replaces by reference, and `getData` hands back that same object. Neither method calls any notify method on the adapter, and the header comment says so outright: a redraw after replacing or changing the list has to come from the caller. The two fragments that use the adapter build it, then call `setData(data)`, so they must be notifying on their own somewhere. Any other kind of change, such as adding a second page of results, has to go through the live list from `getData` followed by a guessed notification.

The guessing matters more here than in a plain adapter. `onBindViewHolder` passes `position` into `showFragment_Frist_Child_AdapterHolder` along with the whole list and the walk listener. The holder therefore keeps the integer it was bound with. If an item is removed at index 1 and the caller only calls `notifyItemRemoved(1)`, RecyclerView slides the later holders up without rebinding them. Each one still carries its old index and would read the wrong bean from the list if it uses that index later, for example in a click. A correct single-row change needs a second notification covering the rows whose index moved.

So what I want is a small set of mutation methods on the adapter itself. Each changes `data` and then emits the narrowest notifications that keep every bound position true. The set is a full refresh, appending a page, inserting one bean, removing one bean and replacing one bean. That covers a paging list that supports deletion and in-place updates, which is what this adapter evidently serves.

I keep `setData` exactly as it is. The fragments and tests depend on it storing the reference without notifying. `MainActivityTest` waits for `getItemCount() == 10` and reads `getData().get(0)`, and those results must not change. The refresh method is simply `setData` followed by `notifyDataSetChanged()`. It takes the list by reference too, so the "live list" contract stays the same whichever entry point a caller uses.

For appending, a full `notifyDataSetChanged` would work but throws away animations and rebinds every visible row. The new rows go after the existing ones, so no earlier index moves, and `notifyItemRangeInserted(start, count)` is enough. Rows that are already bound hold a reference to the same list object, so they see the longer list anyway. I read `more.size()` into a local before calling `addAll`. That keeps the count right in the odd case where a caller passes the adapter's own list back in, since the list would otherwise report its doubled size afterwards. Null or empty input returns early, so no zero-length range is ever announced.

For a single insert at `position`, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. Everything after the new row shifted down by one and must be rebound with its new index. `position` may equal the current size, which is what `List.add(int, E)` allows, and then the range count is zero. RecyclerView ignores a change range of fewer than one item, so no guard is needed.

Removal is the mirror case. After `data.remove(position)`, which resolves to the index overload because the argument is an `int`, I call `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size() - position)` using the new size. That rebinds every row that moved up into the gap. Replacing one bean moves nothing, so `data.set` followed by `notifyItemChanged(position)` is enough.

Take a list of five beans with indices 0 to 4. Under the present code, removing index 1 through `getData().remove(1)` and then calling `notifyItemRemoved(1)` leaves the holders now shown at 1, 2 and 3 still bound with 2, 3 and 4. Under the new `removeItem(1)`, the list drops to four and the range change covers positions 1 through 3, so those holders are rebound with 1, 2 and 3. For paging, a list of 3 plus `appendData` of 2 beans announces an insert at start 3 with count 2, and `getItemCount()` then returns 5.

Failure behaviour comes straight from the list, and I do not wrap it. An out-of-range index makes `add`, `remove` or `set` throw `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. If a caller handed `setData` an unmodifiable list, the mutating methods throw `UnsupportedOperationException`. That is the honest outcome, because the adapter deliberately does not copy. The null case on the whole-list side stays as the field comment already describes.

There is one consequence of keeping the reference that callers need to know. `data` is usually the fragment's own list, so appending, inserting or removing through the adapter also changes that list. That is consistent with what `getData` already promises. I state it in the field comment so a fragment does not add the same page twice, once to its own list and once through the adapter.

Comments that would become false need mending. The file header still says redraws must come from the caller, and that now holds only for `setData` and edits through `getData`, so I reword it to name the methods that notify on their own. The field comment mentions only `setData` as the replacing path, so it gains the refresh method and the note about in-place changes. The `getData` comment gains a sentence that edits through the returned list are not announced. The walk listener, the checked flag and the fixed strings are untouched.

A test should pin down the positions rather than just the counts. After inserting at 0 into a bound list, the row at index 1 should report the bean that used to be first. After removing index 1 from five items, `getItemCount()` should be 4 and the row at 1 should be bound with position 1. Appending null or an empty list should leave the count unchanged. Appending two items to three should give 5 with the new beans at indices 3 and 4 of `getData()`. A final case should check that an out-of-range `removeItem` throws and leaves the count as it was.

@@ -2,8 +2,9 @@
  * Shows a list of beans, giving each holder its position, the whole list and a walk listener. The
  * adapter keeps the caller's list object itself, and getData returns that same object, so the rows
  * read whatever is currently in it. setData does not notify, so a redraw after replacing or
- * changing the list has to come from the caller. The remaining fields are fixed values, each set
- * by its own method.
+ * changing the list that way has to come from the caller. refreshData, appendData, insertItem,
+ * removeItem and changeItem change the list and tell the RecyclerView themselves, rebinding the
+ * rows whose position moved. The remaining fields are fixed values, each set by its own method.
  */
 package com.tm.mymiyu.view.adapter.fragment;
 
@@ -23,7 +24,9 @@
 
 public class YMHFenagleAspermiaMitogenicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Replaced by reference in setData; if null is passed, getItemCount throws when it calls size.
+     * Replaced by reference in setData and refreshData; if null is passed, getItemCount throws when
+     * it calls size. The other list methods change it in place, so they also change the list the
+     * caller passed in.
      */
     private List<YMHExtraocularMixedRoadbedBean> data = new ArrayList<>();
 
@@ -33,7 +36,16 @@
     }
 
     /**
+     * Points the adapter at a new list by reference, like setData, and redraws every row.
+     */
+    public void refreshData(List<YMHExtraocularMixedRoadbedBean> data) {
+        setData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so edits through it change what later binds and getItemCount see.
+     * Such edits are not announced to the RecyclerView; the adapter's own list methods are.
      */
     public List<YMHExtraocularMixedRoadbedBean> getData() {
         return data;
@@ -54,6 +66,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds a page of beans after the current rows. Null or empty input changes nothing. Rows
+     * already shown keep their positions, so only the new range is announced.
+     */
+    public void appendData(List<YMHExtraocularMixedRoadbedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean at position, which may equal getItemCount to add it at the end. Rows after
+     * it are rebound because each holder was given its position when it was bound.
+     */
+    public void insertItem(int position, YMHExtraocularMixedRoadbedBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the bean at position and rebinds the rows that move up into its place.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row only.
+     */
+    public void changeItem(int position, YMHExtraocularMixedRoadbedBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
